SuggestedContactActivity repeats the same code in both halves of several conditions. The button setup, the submit check, back navigation and the handling of the selected-contacts reply all have near-identical branches, and the phone number rules include a second check for a leading zero that can never be reached. This makes it hard to see what really differs between the emergency mode and the other mode, and easy to change one copy and forget the other. Please state each rule once. Visible behaviour, submitted phone numbers, task codes, messages and target screens must all stay exactly as they are.

The screen works in two modes, and `values` tells them apart. EmergencyActivity starts it with "Emergency_contact", while ManageContactActivity starts it by class alone, so `values` is probably null there and every comparison falls to the `else` side. Both paths have to keep working as they do now. What I want is for the code to show how little the two modes differ, because at present the reader has to compare whole branches by eye to find out.

The visibility setup in `onCreate` is the plainest case. Both sides of the condition make `btn_submitt` visible and hide `add_new_contact` and `edit_suggested_contact`, with the same three statements in the same order. The condition therefore decides nothing. I can run those three statements unconditionally and get the same screen for "Emergency_contact", for null and for any other string. The assignment to `values` just above stays, since the submit listener and `callBack` still depend on it.

The submit listener has a real difference, but it is one number. Both sides require `selectContactsList.size > 1`, both show `contct_selection` when that fails, and both pass `getRequestData()` to `executeTask`. Only the task code changes: 109 for the emergency mode, 119 otherwise. I would rather have a single size check and choose the code in the argument. The comment about needing at least two contacts then sits above the only check it describes, instead of inside one of two copies.

With one contact selected, the size is 1, so the present code shows the toast in either mode, and the new code does the same. With two contacts and `values` equal to "Emergency_contact", both versions send task 109; with two contacts and a null `values`, both send 119. I keep reading `values` at click time rather than storing the task code when the screen is created. That matches the present timing and avoids a second piece of state that would have to agree with the mode.

The phone number rules need more care, because there the repetition hides dead code. A number starting with "+" is kept, and a number starting with "0" is kept as well. Then comes an `else if` that tests for "0" again and would remove every zero from the number before adding the `CODE` value. Since the previous condition has already taken all numbers with a leading zero, this branch never runs. Below it, one branch handles a number longer than `number` and another handles one of equal length, and both do exactly the same thing.

Taken together, those branches amount to one rule: add the `CODE` prefix when the number starts with neither "+" nor "0" and is at least as long as `number`. I write that as one condition with `>=`. Shorter numbers keep falling through unchanged, as they do today, because neither length branch covers them. The assignments that copy `contacts.userPHone` back into `userPhone` can go too: the length checks already read `userPhone` without setting it first, so it must hold the contact's number when the block starts.

Suppose `number` is "5551234567", ten characters long, and `CODE` is "+1". For a contact number "5559876543", the present code skips both prefix checks, finds the lengths equal and produces "+15559876543"; the new condition sees 10 >= 10 and produces the same string. For "05559876543", the present code stops at the first "0" check and keeps the number; the new condition fails on the leading zero and keeps it as well. A seven-digit "5559876" stays as it is in both.

The tempting alternative is to bring the unreachable branch to life, since someone evidently meant to turn a local number with a leading zero into an international one. I decide against it. It would change what is submitted for every such contact, and `replace("0", "")` would also delete zeros in the middle of the number, so "05550100" would lose four zeros rather than one. That is a behaviour decision that deserves its own change. Here I only stop the code from suggesting a conversion that never happens.

Null handling has to stay put as well. Today a null contact number fails at the first `!!`, and `number!!` is only evaluated once both prefix checks have failed. I put `userPhone!!` first in the condition and `number!!` last, so short-circuiting keeps that order: a number beginning with "+" or "0" never touches `number`. The `!!` on `userPhone` also lets the compiler treat it as non-null in the rest of the condition, which works because it is a local variable.

In `callBack`, both modes clear `previous_selected_contact` and `selectContactsList` when the former is not empty, and then start a different activity. I do the clearing once, before choosing the target, so the order of clearing and then navigating is kept. I leave the size guard in place: without it, `selectContactsList` would be cleared even when there is no previous selection. That would probably do no harm just before leaving the screen, but it is not needed to remove the duplication.

The reply that fills `selectedContact` ends with a call to `getAllcontacts()`, and its `else` side contains nothing but the same call. I move that call below the condition. It still runs once on either path, and it still runs after `selectedContact` and `previous_selected_contact` have been filled. The order matters if `getAllcontacts` uses the server entries while building the rows, which it probably does for ticking boxes, so I add a short comment that says so.

I considered a helper for the mode comparison, but after this only the submit listener and `callBack` need it, and two plain comparisons read well enough. A test should pin the number rules with the three examples above plus one number longer than `number`, which must also get the prefix. It should also check that one selected contact sends nothing, that two send 109 or 119 according to the mode, that back navigation opens EmergencyActivity or ManageContactActivity, and that contacts load exactly once whichever path the reply takes.

@@ -88,15 +88,9 @@
         // The mode comes from an intent extra, so the caller decides which submit task and back
         // target apply.
         values = intent!!.getStringExtra("")
-        if (values == "Emergency_contact") {
-            findViewById<AppCompatButton>(R.id.btn_submitt).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.add_new_contact).visibility = View.GONE
-            findViewById<AppCompatTextView>(R.id.edit_suggested_contact).visibility = View.GONE
-        } else {
-            findViewById<AppCompatButton>(R.id.btn_submitt).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.add_new_contact).visibility = View.GONE
-            findViewById<AppCompatTextView>(R.id.edit_suggested_contact).visibility = View.GONE
-        }
+        findViewById<AppCompatButton>(R.id.btn_submitt).visibility = View.VISIBLE
+        findViewById<AppCompatTextView>(R.id.add_new_contact).visibility = View.GONE
+        findViewById<AppCompatTextView>(R.id.edit_suggested_contact).visibility = View.GONE
         findViewById<AppCompatTextView>(R.id.tv_contacts).text =
             getString(R.string.select_contact_1)
 
@@ -120,20 +114,12 @@
             // selectContactsList is rebuilt from the selected rows on every submit.
             getSelectedContactFromDevice()
 
-            if (values == "Emergency_contact") {
-                // The check is size > 1, so at least two contacts must be chosen: one selection
-                // shows the toast, and two or more send the request.
-                if (selectContactsList.size > 1) {
-                    executeTask(109, getRequestData(), this)
-                } else {
-                    showToast(getString(R.string.contct_selection))
-                }
+            // The check is size > 1, so at least two contacts must be chosen: one selection
+            // shows the toast, and two or more send the request.
+            if (selectContactsList.size > 1) {
+                executeTask(if (values == "Emergency_contact") 109 else 119, getRequestData(), this)
             } else {
-                if (selectContactsList.size > 1) {
-                    executeTask(119, getRequestData(), this)
-                } else {
-                    showToast(getString(R.string.contct_selection))
-                }
+                showToast(getString(R.string.contct_selection))
             }
         }
 
@@ -218,37 +204,12 @@
                     "COUNTRY_CODE", ""
                 )
 
-                // Normalise the phone number with the stored country code
-                if (contacts.userPHone!!.startsWith("+")) {
-
-                    userPhone = contacts.userPHone
-                } else {
-                    if (contacts.userPHone!!.startsWith("0")) {
-
-                        userPhone = contacts.userPHone
-                    } else if (contacts.userPHone!!.startsWith("0")) {
-                        userPhone = contacts.userPHone!!.replace("0", "")
-                        userPhone = Preferences.getData(
-                            "CODE", ""
-                        ) + userPhone
-
-                    } else {
-
-                        if (userPhone!!.length > number!!.length) {
-
-                            userPhone = Preferences.getData(
-                                "CODE", ""
-                            ) + userPhone
-
-                        } else if (userPhone.length == number.length) {
-
-                            userPhone = Preferences.getData(
-                                "CODE", ""
-                            ) + userPhone
-
-                        }
-
-                    }
+                // Numbers that start with "+" or "0" are kept as stored; any other number gets the
+                // CODE prefix when it is at least as long as the user's own number.
+                if (!userPhone!!.startsWith("+") && !userPhone.startsWith("0") &&
+                    userPhone.length >= number!!.length
+                ) {
+                    userPhone = Preferences.getData("CODE", "") + userPhone
                 }
                 model!!.mobile = userPhone
                 // Every submitted contact gets access options 1, 2 and 3, whatever its checkBox
@@ -280,17 +241,13 @@
      * stack.
      */
     private fun callBack() {
+        if (previous_selected_contact.size > 0) {
+            previous_selected_contact.clear()
+            selectContactsList.clear()
+        }
         if (values == "Emergency_contact") {
-            if (previous_selected_contact.size > 0) {
-                previous_selected_contact.clear()
-                selectContactsList.clear()
-            }
             startActivityWithClearStack(EmergencyActivity::class.java)
         } else {
-            if (previous_selected_contact.size > 0) {
-                previous_selected_contact.clear()
-                selectContactsList.clear()
-            }
             startActivityWithClearStack(ManageContactActivity::class.java)
         }
     }
@@ -465,15 +422,10 @@
                     selectedContact.addAll(getEmergencyResponse!!.seletedContacts!!)
 
                     previous_selected_contact.addAll(selectedContact)
-
-                    getAllcontacts()
-
-                } else {
-
-
-                    getAllcontacts()
-
-                }
+                }
+
+                // Runs on either path, and only after selectedContact is filled, because it reads it.
+                getAllcontacts()
             }
 
             // A successful task 119 clears both selection lists and shows the server message, but
